When a user picks an avatar in the selection dialog, the pick reaches the listener but the dialog stays open over the screen. showSelectAvatarDialog gives its caller nothing back to close it with, so a screen that wants a single pick has no direct way to finish the interaction.

Let callers ask, when showing the dialog, for it to close on the first pick. In that mode the listener should receive exactly one choice, and hear of it before the dismissal. Existing calls, from Kotlin or Java, must compile unchanged and keep the dialog open after a pick.

Today onAvatarSelected does one thing: it calls listener!!.onAvatarChosen(avatar). Its own comment says that nothing there dismisses the dialog, so the dialog stays on screen after a pick. That suits a list the user browses, but it is awkward where the pick is the whole purpose of the dialog.

The caller cannot easily make up for this. showSelectAvatarDialog creates the SelectAvatarDialogFragment itself and declares no return type, so the instance never leaves the function. A listener that wants to close the dialog would have to look the fragment up in the FragmentManager and cast it, which ties the caller to details that belong here. The fragment already has dismiss() from DialogFragment, so it is the natural place to act on the request.

I prefer an option on showSelectAvatarDialog to returning the fragment. A returned instance would expose its mutable listener property to every caller, and each caller would have to repeat the same closing code inside its callback. Changing the return type would also break Java code that was compiled against the current method. A Boolean parameter called dismissOnSelection states the intent once, next to the title, the avatars and the listener, and it is copied onto the new instance in the same way as they are.

The default has to be false, because closing after every pick would change what current screens do. WallFragment passes a manager, the title "Liked By", a list and a listener object, and that call must keep its present meaning. Putting the new parameter last with a default value covers Kotlin callers. The function is marked @JvmStatic, so Java callers are probably expected too, and Java does not see Kotlin default values. @JvmOverloads therefore keeps the four-argument method available to them.

Order matters inside onAvatarSelected. If dismiss() ran first, the listener might be told about the dismissal before it learned of the pick, and a screen that treats a dismissal without a pick as a cancel would draw the wrong conclusion. I call onAvatarChosen first and dismiss() afterwards, so that onDismissed follows the choice. Listeners should expect both callbacks in this mode, and the comment on showSelectAvatarDialog has to say so.

Closing alone does not quite guarantee a single choice. Android can post click handling to the main thread's queue, so two rows touched at nearly the same moment may both have a click waiting when the first one is handled. A second private flag, closingAfterSelection, takes care of that. It takes the value of dismissOnSelection before the listener runs, and onAvatarSelected returns early once it is true. In the default mode it only ever receives false, so the early return never applies there.

Take a user who picks avatar A and then avatar B. Under the present lines the listener gets onAvatarChosen(A) and then onAvatarChosen(B), and the dialog is still open. With dismissOnSelection left at false, the new lines give exactly the same calls. With it set to true, the listener gets onAvatarChosen(A), the dialog closes, and a click on B that was already waiting is dropped. Both flags can stay plain fields, like title and avatars, because nothing restores those two in their declarations either. I do not want to introduce saved state for this option alone.

The comment above onAvatarSelected becomes false and has to be rewritten, and the overview at the top of the file should mention the new mode. A test should pin down both modes. With the four-argument call, two picks produce two onAvatarChosen calls and the dialog is still showing. With the option on, calling onAvatarSelected twice in a row produces one onAvatarChosen call for the first avatar, followed by onDismissed, and the dialog is gone. A small Java call with four arguments would also confirm that the overload exists.

@@ -5,6 +5,9 @@
  * media player factory, and onCreateView hands the list and factory to SelectAvatarAdapter.
  * onViewCreated then writes the title. Clicks travel from the adapter back through
  * onAvatarSelected to the listener.
+ *
+ * The dialog stays open after a pick unless the caller asked for dismissOnSelection. In that case
+ * the first pick also closes it, and the listener gets onAvatarChosen and then onDismissed.
  */
 package mobi.dalmetix.app.features_v2.avatarselectiongeneric.presenter
 
@@ -38,10 +41,22 @@
 
 class SelectAvatarDialogFragment : DialogFragment(), SelectAvatarAdapter.AvatarClickListener {
     /**
-     * This only forwards the choice; nothing here dismisses the dialog.
+     * Forwards the choice to the listener. With dismissOnSelection set, the first choice also
+     * closes the dialog and later ones are ignored; otherwise the dialog stays open and every
+     * choice is forwarded.
      */
     override fun onAvatarSelected(avatar: Avatar) {
+        if (closingAfterSelection) {
+            return
+        }
+        // Set before the listener runs, so a click that is still waiting when the dialog closes is
+        // not reported as a second choice.
+        closingAfterSelection = dismissOnSelection
         listener!!.onAvatarChosen(avatar)
+        // Closing comes last so the listener hears about the choice before the dismissal.
+        if (dismissOnSelection) {
+            dismiss()
+        }
     }
 
     @BindView(R.id.rv_avatars)
@@ -54,6 +69,16 @@
      */
     private var avatars = ArrayList<Avatar>()
     private var title: String? = null
+    /**
+     * Whether the first choice closes the dialog. showSelectAvatarDialog sets this from its
+     * caller's argument.
+     */
+    private var dismissOnSelection = false
+    /**
+     * True once a choice has started to close the dialog; it never becomes true while
+     * dismissOnSelection is false.
+     */
+    private var closingAfterSelection = false
 
     @Inject
     lateinit var mediaPlayerFactory: MediaPlayerFactory
@@ -61,14 +86,24 @@
     private var adapter: SelectAvatarAdapter? = null
 
     companion object {
+        /**
+         * Shows the dialog with the given title and avatars.
+         *
+         * By default the dialog stays open after a choice, so the user can choose again. With
+         * dismissOnSelection set to true, the first choice closes it, and the listener gets
+         * onAvatarChosen followed by onDismissed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showSelectAvatarDialog(manager: FragmentManager,
                                    title: String,
                                    avatars: List<Avatar>,
-                                   listener: AvatarSelectionListener) {
+                                   listener: AvatarSelectionListener,
+                                   dismissOnSelection: Boolean = false) {
             val dialog = SelectAvatarDialogFragment()
             dialog.listener = listener
             dialog.title = title
+            dialog.dismissOnSelection = dismissOnSelection
             // Clearing first means the fragment's list holds exactly the caller's avatars, in the
             // caller's order.
             dialog.avatars.clear()
